Every empty prize slot in the lucky bag list shows the add icon and the same fixed "奖品设置" / "数量" texts, even when the list is created with deletion off and the user only looks at the prizes. There an invitation to set up a prize is misleading. A screen should be able to switch off the add icon on empty slots and supply its own two texts for them, before or after the list is on screen. Screens that ask for nothing must look the same as today, and filled slots and item taps must not be affected.

In `convert`, a null item means an empty slot, and everything such a slot shows apart from its background is decided by that null alone. `img_add` is visible whenever `item == null`, `tv_prize` gets the literal "奖品设置" and `tv_count` gets the literal "数量". A screen has no say in any of the three. The class already lets its creator choose whether the close icon appears, through `deletable`, and which background is used, through `backgroundRes`, but the empty slot has no such option.

That matters because the list serves two purposes. `LuckyBagSettingActivity` creates it with `deletable` true, and an invitation to add a prize is right there. `FansLuckyBagDetailActivity` creates it with `deletable` false, which looks like a view-only use. If a null entry ever reaches that list, the user sees an add icon and a prompt to set something up. Whether that screen passes null entries today still has to be checked; the adapter itself accepts them and treats them the same way in either mode.

The tempting shortcut is to tie the add icon to `deletable`, since the condition for `img_close` sits right beside it. I don't want that. Deleting and adding are separate permissions: a screen may let the user fill slots without offering a close button, and the constructor that takes a background leaves `deletable` false without saying anything about adding. Tying them together would also change what existing callers get without their asking. So I keep a separate `addable` field that starts as true, and two text fields that start with the present literals.

I prefer setters to further constructor parameters. There are already two constructors with one parameter each, and three more values would make for awkward combinations. A setter also covers the case where a screen learns only after loading its data whether slots may still be filled. The icon and the texts get separate setters, `setAddable` and `setEmptyTexts`, because a screen may want different wording while keeping the icon.

Take a null item as an example. Today it gives a visible `img_add`, "奖品设置" and "数量". With the new lines and no setter called, `item == null && addable` is true and both fields hold those same strings, so the result is identical. After `setAddable(false)` and `setEmptyTexts("暂无奖品", "")`, the same null item gives a hidden `img_add`, "暂无奖品" and an empty count text. An item with a name of "糖豆" and a count of 3 shows "糖豆" and "x3 份" under both the old and the new lines, whatever the setters were given, because the new fields are read only on the null side of each condition.

Changing a setting while the list is on screen has to refresh it, otherwise the old prompt would stay until the slot happened to be bound again. Calling `notifyDataSetChanged` would work, but it would also bind every filled slot on screen again and send each image that has a URL through another load for no visible gain. I walk through the data instead and notify only the positions that hold null. The adapter position includes any header, so I add `getHeaderLayoutCount()` to the data index; without it, a list with a header would refresh the wrong rows. When a setter receives the values already in place, it returns without notifying anything.

The edge cases are mild. Calling a setter before any data arrives finds no null entries, and the stored values are used when slots are bound later. Recycled views are safe, because the visibility of `img_add` and both texts are set on every bind and not only in one branch. A null text is possible; `TextUtils.equals` copes with it in the comparison, and a text view shows null as blank, so I document that and leave it at that.

I deliberately leave taps alone. Hiding the icon does not stop an item click on an empty slot from reaching whoever listens, and what a tap does is for the screen to decide. The comment on `setAddable` says so, since the name could suggest more than it does. The comment in `convert` and the description at the top of the file both state that an empty slot shows an add prompt, which will no longer always hold, so both need rewording.

A test should pin down the defaults first: a null item with no setter called shows the add icon and the two present texts. Then it should check that `setAddable(false)` hides the icon but leaves the texts, that `setEmptyTexts` changes the texts but leaves the icon, and that a filled slot looks the same in each case. With data of null, a prize and null, and one header, an observer should see changes at positions 1 and 3 only, and none when the same value is set a second time.

@@ -1,7 +1,8 @@
 /*
- * Lists lucky-bag prize slots, where a null entry stands for an empty slot showing an "add"
- * prompt. A filled slot shows its name, count, image and an optional delete button, and taps on
- * that button go to the child click listener.
+ * Lists lucky-bag prize slots, where a null entry stands for an empty slot. An empty slot shows
+ * an "add" prompt by default, whose icon can be hidden and whose texts can be replaced. A filled
+ * slot shows its name, count, image and an optional delete button, and taps on that button go to
+ * the child click listener.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -21,6 +22,10 @@
 public class LuckyBagChooseAdapter extends BaseQuickAdapter<LuckyBagBean, BaseViewHolder> {
     public boolean deletable = false;
     public int backgroundRes = R.drawable.shape_8dp_rectangle;
+    // What an empty slot shows. The defaults invite the user to set up a prize.
+    private boolean addable = true;
+    private String emptyPrizeText = "奖品设置";
+    private String emptyCountText = "数量";
 
     /**
      * Keeps the default background. deletable decides whether filled slots show the close button.
@@ -42,15 +47,15 @@
     @Override
     public void convert(BaseViewHolder helper, LuckyBagBean item) {
         helper.setBackgroundRes(R.id.fl_root, backgroundRes);
-        // A null item shows the add icon and the "奖品设置" / "数量" placeholders. A non-null item shows
-        // its image, and also the close icon when deletable is set.
-        helper.setVisible(R.id.img_add, item == null);
+        // A null item shows the two empty-slot texts, and also the add icon when addable is set.
+        // A non-null item shows its image, and also the close icon when deletable is set.
+        helper.setVisible(R.id.img_add, item == null && addable);
         helper.setVisible(R.id.img_close, item != null && deletable);
         helper.setVisible(R.id.img_res, item != null);
         helper.getView(R.id.tv_prize).setSelected(item != null);
 
-        helper.setText(R.id.tv_prize, item == null ? "奖品设置" : item.getName());
-        helper.setText(R.id.tv_count, item == null ? "数量" : "x" + item.getCount() + " 份");
+        helper.setText(R.id.tv_prize, item == null ? emptyPrizeText : item.getName());
+        helper.setText(R.id.tv_count, item == null ? emptyCountText : "x" + item.getCount() + " 份");
         ImageView imageView = helper.getView(R.id.img_res);
         if (item != null) {
             if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -69,6 +74,39 @@
     }
 
     /**
+     * Decides whether empty slots show the add icon. Only the icon changes: the texts stay, and
+     * item clicks on an empty slot still reach the listener.
+     */
+    public void setAddable(boolean addable) {
+        if (this.addable == addable) {
+            return;
+        }
+        this.addable = addable;
+        refreshEmptySlots();
+    }
+
+    /**
+     * Replaces the prize and count texts of empty slots. A null text shows as blank.
+     */
+    public void setEmptyTexts(String prizeText, String countText) {
+        if (TextUtils.equals(emptyPrizeText, prizeText) && TextUtils.equals(emptyCountText, countText)) {
+            return;
+        }
+        emptyPrizeText = prizeText;
+        emptyCountText = countText;
+        refreshEmptySlots();
+    }
+
+    // Filled slots use none of these settings, so they are not bound again.
+    private void refreshEmptySlots() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == null) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as one slot is filled. An empty list, or one holding only nulls,
      * returns false.
      */
